When a saved camera snapshot older than version 4 is loaded, migration clears the user's selected styles and says nothing about it. The caller gets back only the upgraded snapshot, so the app cannot explain why the choices are gone or offer them again. Code that migrates a snapshot should be able to learn which style selections were lost, without inspecting the old snapshot itself. Entries that held no style should not count as lost. Existing callers of `migrate` must keep getting exactly the state they get now, and the saved format must not change.

The step from version 3 to version 4 copies the snapshot with `selectedStyles = null`. That is deliberate, because the comment above it says that selected styles are not carried over into version 4. The trouble is that `migrate` returns a plain `CaldaZaStoreSaveState`. By the time the caller has the result, the map is gone, and a null there looks the same as the null of a user who never selected a style.

A caller could keep the old snapshot and compare it with the new one, but then it would have to know which version step clears styles. It would also have to know that a snapshot already at version 4 is left alone. Both are facts about migration, and they belong beside the step that makes them true. I therefore want the migration itself to hand over what it dropped, recorded at the moment it drops it.

The existing `migrate` has to keep its signature and its result. `CaldaZaStoreState.kt` uses the type through its constructor and its `serializer()`, and it is probably also where `migrate` gets called. So I put the work in `migrateWithReport`, which returns a small `MigrationReport` holding the state and the dropped styles, and let `migrate` return just the `state` of that report. There is still only one migration loop, so the two entry points cannot drift apart. I considered an optional callback parameter on `migrate`, but a returned value is easier to test and does not make the caller collect data through a side effect.

I do not want to store the dropped styles in the snapshot. A new property on `CaldaZaStoreSaveState` would become part of the serialized form, and the information only matters once, right after loading. `MigrationReport` is a separate nested class without `@Serializable`, so the properties of the snapshot stay as they are. The version also stays at 4, since nothing about the saved data changes.

The map is declared as `Map<String, String?>?`, so both the map and its values can be null. A null map becomes an empty report through `orEmpty()`. An entry with a null value names a key but holds no style, so telling the user that it was lost would be wrong. I filter those entries out with `mapNotNull`, which also lets the report use the stricter type `Map<String, String>`. The report covers only losses. In the step before, defaults such as `numberOfVideos ?: 1` apply only where the field is null, so they overwrite no choice and need no mention.

Take a version 3 snapshot whose `selectedStyles` is `{"look": "noir", "mood": null}`. Today `migrate` returns version 4 with `selectedStyles` null, and "noir" is lost without trace. With the change, `migrate` returns that same state, while `migrateWithReport` returns it together with `droppedStyles` equal to `{"look": "noir"}`. Now take a version 4 snapshot with `{"look": "noir"}`. It skips the loop, so its styles remain in the state, and `droppedStyles` is empty because nothing was cleared.

Older snapshots need no extra handling. A version 1 snapshot goes through versions 2 and 3 before it reaches 4, so it passes the same clearing step once, and the report is filled there. `droppedStyles` starts as an empty map outside the loop and is assigned only in that step. The failure cases stay the same for both functions: a version above 4 still fails the `check` with its present message, and an unknown version still ends in the `error` branch. In either case no report is produced.

Tests should pin down the two examples above, plus a version 3 snapshot with a null map, which must give an empty `droppedStyles`. One more case should start at version 1 with a style set and expect that style in the report, since it proves that the value survives the earlier steps. I would also assert that `migrate(state)` equals `migrateWithReport(state).state` for each of these inputs. Showing a message or offering the styles again is left to the caller, and that work still has to be done wherever the snapshot is loaded.

@@ -34,12 +34,29 @@
     val selectedStyles: Map<String, String?>? = null,
     val quality: String? = null
 ) {
+    /**
+     * The migrated [state] together with the user choices that did not survive the migration.
+     */
+    data class MigrationReport(
+        val state: CaldaZaStoreSaveState,
+        // Selections cleared on the way, by their key in selectedStyles. Empty if none were lost.
+        val droppedStyles: Map<String, String>
+    )
+
     companion object {
-        fun migrate(state: CaldaZaStoreSaveState): CaldaZaStoreSaveState {
+        fun migrate(state: CaldaZaStoreSaveState): CaldaZaStoreSaveState =
+            migrateWithReport(state).state
+
+        /**
+         * Migrates like [migrate], and also reports the style selections that were cleared, so
+         * that the caller can tell the user about them.
+         */
+        fun migrateWithReport(state: CaldaZaStoreSaveState): MigrationReport {
             // Versions above 4 throw IllegalStateException here before any copying.
             check(state.version <= 4) { "Cannot migrate from future version: ${state.version}" }
             
             var currentState = state
+            var droppedStyles = emptyMap<String, String>()
             
             // Each pass advances exactly one version, so a version 1 state goes 1, 2, 3, 4 in
             // three copies. A state already at 4 skips the loop and is returned as given.
@@ -57,16 +74,22 @@
                         isEnabledFixedSeed = currentState.isEnabledFixedSeed ?: false,
                         numberOfVideos = currentState.numberOfVideos ?: 1
                     )
-                    // Selected styles are not carried over into version 4
-                    3 -> currentState.copy(
-                        version = 4,
-                        selectedStyles = null
-                    )
+                    // Selected styles are not carried over into version 4, only reported.
+                    // Entries without a style hold no choice, so they are left out.
+                    3 -> {
+                        droppedStyles = currentState.selectedStyles.orEmpty()
+                            .mapNotNull { (key, style) -> style?.let { key to it } }
+                            .toMap()
+                        currentState.copy(
+                            version = 4,
+                            selectedStyles = null
+                        )
+                    }
                     else -> error("Unknown version: ${currentState.version}")
                 }
             }
             
-            return currentState
+            return MigrationReport(currentState, droppedStyles)
         }
     }
 }
